The punctuation lookup in this activity only answers whether the whole sample text equals one of the special symbols. Because the sample is a longer phrase, every variant can only ever say false, even though the text plainly contains a + and a ?. I want the activity to also answer the questions that matter for this kind of text: which table symbols appear in it, whether any appears, where the first one sits, how many there are, and what the text looks like with them removed. The existing equality checks should keep their current results, and the new lookups should run with the other checks at start-up.

Today the activity has three near-identical punctuation helpers, hasSpecialSymbol, hasSpecialSymbolB and hasSpecialSymbolC. Each declares a table of thirteen single-character strings, which are the regex metacharacters plus the slash and the backslash. Each builds a target by concatenating a CJK phrase with "+", "-", "@", "?" and ",", and then asks target.equals for every table entry. The javadoc on the first one already states the consequence: a multi-character target can never equal a one-character entry, so all three return false.

That answer is correct for what the code asks, but it is rarely what someone means by "does this text have special symbols". The target was clearly built to contain symbols, and two of the five appended characters, + and ?, are in the table. The helpers that exist cannot report that. So the gap is functional. There is no lookup that reads inside the text, so the activity cannot say which symbols are present, where they are, or how many there are.

I do not want to change the three existing helpers. Their false result is documented in the javadoc on hasSpecialSymbol. They run from runAllChecks in a fixed order, and the task asks for their results to stay the same. Redefining hasSpecialSymbol as a containment test would be simpler, but it would flip a documented result from false to true. I will add new lookups next to them instead and leave the equality semantics alone.

The new feature is a small family of containment-based lookups over the same table and the same target. findSpecialSymbols returns the table entries that occur somewhere in the target, in table order and each once. containsSpecialSymbol answers yes or no. indexOfFirstSpecialSymbol gives the position in the target of the first character that is a table symbol, or -1. countSpecialSymbols counts the target characters that are table symbols. stripSpecialSymbols returns the target with those characters dropped. Together they answer the questions the equality check cannot, and each one does so without depending on the others.

The header comment says every helper reads only literals declared inside it and keeps no state, so call order does not matter. I keep that rule. Each new method declares its own copy of the symbol table and the target literal, exactly as the three existing variants do, rather than sharing a field or calling another helper. This repeats the arrays, but the file already works this way throughout, and a shared constant would break the stated self-containment.

For the scanning I considered two approaches. The first is to loop over the table and call target.contains on each entry. The second is to walk the target one char at a time and compare String.valueOf of that char with each entry. findSpecialSymbols uses the first, because its answer is naturally organised by table entry, and that gives table order and no duplicates for free. The other four are organised by position in the target, so they walk the target. That gives the index and the count directly, and it lets stripSpecialSymbols keep every other character in its original order with a StringBuilder. Every table entry is exactly one char, including "\\", which is a single backslash. So the per-char comparison with equals finds the same symbols as contains would, and the two styles agree.

Concrete values for the literal as it stands are as follows. The CJK prefix 判断是不是特殊符号 is nine chars, at indexes 0 to 8. Then come + at 9, - at 10, @ at 11, ? at 12 and , at 13. Today, hasSpecialSymbol and its B and C forms give false. With the new lookups, findSpecialSymbols gives a list of "+" then "?", because + is entry 3 and ? is entry 7 of the table. containsSpecialSymbol gives true, and indexOfFirstSpecialSymbol gives 9. countSpecialSymbols gives 2, because -, @ and , are not in the table. stripSpecialSymbols gives 判断是不是特殊符号-@, with the + and ? removed and the rest in place.

A second example shows how the two kinds of lookup differ. Suppose the literal were a lone "(". The equality helpers would return true, because the whole target then equals entry 0. The new ones would also report it: the list holds "(", contains is true, the index is 0, the count is 1, and the stripped text is empty. On a target with no table symbol, such as the bare CJK phrase, the equality helpers and containsSpecialSymbol all give false. The list is empty, the index is -1, the count is 0, and the stripped text equals the input. So containment agrees with equality whenever equality says true, and extends it where equality says false only because of length.

A few edge cases are worth thinking about. A symbol that appears twice would be listed once by findSpecialSymbols but counted twice by countSpecialSymbols. That is intended: one reports which symbols are present, the other reports how many characters. The CJK characters are far outside the ASCII range, so none of them can collide with a table entry. The characters -, @ and , look like punctuation but are deliberately not in the table, so they survive stripping and do not count. I keep the table identical to the existing one so that the two families judge against the same set.

Return types follow the file's habit of boxed results: Boolean and Integer, as in hasSpecialSymbol and getOffset. findSpecialSymbols needs a collection, and a List<String> is the plainest fit. That needs java.util.ArrayList and java.util.List imports, placed after the android imports. I write the generic type out explicitly instead of relying on the diamond, to stay safe with the language level the project compiles against.

runAllChecks has to call the new helpers so that they run during onCreate like everything else. I append the five calls after hasSpecialSymbolC. Every existing call stays where it is and in the same order, and only new work comes after. runAllChecks still returns void and still drops every result, which is what its javadoc says. onCreate and the idleLoop call before runAllChecks are untouched.

Some comments become incomplete and need updating. The header currently speaks of "a punctuation lookup". I change that to say there are punctuation lookups, some comparing the whole text and some looking inside it. The javadoc on hasSpecialSymbol gains a sentence saying that finding a symbol inside the text is handled by the containment lookups, which do see the + and the ?. The claim in the header that every helper reads only its own literals stays true, because the new methods follow it.

Placement follows the existing spread of the file rather than bunching everything together. findSpecialSymbols goes right after hasSpecialSymbol. containsSpecialSymbol and indexOfFirstSpecialSymbol go after hasSpecialSymbolB. countSpecialSymbols and stripSpecialSymbols go after hasSpecialSymbolC at the end of the class. Each one carries a short javadoc stating its result for the literal, in the same tone as the existing comments.

A test should pin down both families side by side. The three equality helpers must still return false. findSpecialSymbols must return exactly "+" and "?" in that order. containsSpecialSymbol must be true, indexOfFirstSpecialSymbol must be 9, and countSpecialSymbols must be 2. stripSpecialSymbols must equal 判断是不是特殊符号-@, character for character. A test that calls runAllChecks should also confirm that it still completes without throwing, now that the extra calls are appended.

@@ -3,13 +3,18 @@
  * idleLoop on a new TextSamplesTertiary. runAllChecks then invokes each helper in turn and
  * discards its result. Every helper reads only literals declared inside it, and no helper keeps
  * state, so call order has no effect on any result. Most helpers derive an index or a suffix from
- * a fixed path. The rest do width mapping, a first-letter case change, a punctuation lookup and a
- * reference comparison.
+ * a fixed path. The rest do width mapping, a first-letter case change, punctuation lookups and a
+ * reference comparison. Some punctuation lookups compare the whole text with each symbol, while
+ * the others look for symbols inside the text and report which, where, how many, or what is left
+ * once they are removed.
  */
 package com.weldera.data.recover.restore.elf.text15;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weldera.data.recover.restore.elf.R;
 
@@ -135,6 +140,11 @@
         getOffsetE();
         isLiteralMatch();
         hasSpecialSymbolC();
+        findSpecialSymbols();
+        containsSpecialSymbol();
+        indexOfFirstSpecialSymbol();
+        countSpecialSymbols();
+        stripSpecialSymbols();
     }
 
     /**
@@ -182,7 +192,8 @@
 
     /**
      * String.equals needs the whole target to equal one single-char entry, which the multi-char
-     * target never does, so this yields false.
+     * target never does, so this yields false. Finding a symbol somewhere inside the text is left
+     * to the containment lookups, which do see the + and the ?.
      */
     public Boolean hasSpecialSymbol() {
         String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
@@ -193,6 +204,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks for each table entry inside the target instead of comparing the whole target with it.
+     * Entries found are returned in table order, each once, so the result is + then ?.
+     */
+    public List<String> findSpecialSymbols() {
+        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String target = "判断是不是特殊符号" + "+" + "-" + "@" + "?" + ",";
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < symbols.length; i++) {
+            if (target.contains(symbols[i])) {
+                found.add(symbols[i]);
+            }
+        }
+        return found;
     }
     /**
      * 页面
@@ -257,6 +284,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the target one char at a time against the table, so a symbol anywhere in the text
+     * counts. The + after the CJK prefix matches, so this yields true.
+     */
+    public Boolean containsSpecialSymbol() {
+        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String target = "判断是不是特殊符号" + "+" + "-" + "@" + "?" + ",";
+        for (int i = 0; i < target.length(); i++) {
+            String ch = String.valueOf(target.charAt(i));
+            for (String s : symbols) {
+                if (ch.equals(s)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The nine CJK chars take indexes 0 to 8, so the first table symbol, the +, sits at index 9.
+     * A target without any table symbol gives -1.
+     */
+    public Integer indexOfFirstSpecialSymbol() {
+        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String target = "判断是不是特殊符号" + "+" + "-" + "@" + "?" + ",";
+        for (int i = 0; i < target.length(); i++) {
+            String ch = String.valueOf(target.charAt(i));
+            for (int k = 0; k < symbols.length; k++) {
+                if (ch.equals(symbols[k])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public Integer getOffsetE() {
@@ -287,4 +350,48 @@
         }
         return false;
     }
+
+    /**
+     * Counts the chars of the target that are table symbols. Only the + and the ? qualify, since
+     * -, @ and , are not in the table, so this yields 2.
+     */
+    public Integer countSpecialSymbols() {
+        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String target = "判断是不是特殊符号" + "+" + "-" + "@" + "?" + ",";
+        int count = 0;
+        for (int i = 0; i < target.length(); i++) {
+            String ch = String.valueOf(target.charAt(i));
+            for (String s : symbols) {
+                if (ch.equals(s)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every table symbol from the target and keeps the other chars in order, which leaves
+     * 判断是不是特殊符号-@, behind.
+     */
+    public String stripSpecialSymbols() {
+        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String target = "判断是不是特殊符号" + "+" + "-" + "@" + "?" + ",";
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < target.length(); i++) {
+            String ch = String.valueOf(target.charAt(i));
+            boolean special = false;
+            for (String s : symbols) {
+                if (ch.equals(s)) {
+                    special = true;
+                    break;
+                }
+            }
+            if (!special) {
+                kept.append(ch);
+            }
+        }
+        return kept.toString();
+    }
 }
